The MainUi ad-cache test doesn't check everything its description claims. It says the cache is marked only "once both come", but it releases both ad answers together, so a cache marked after only one image would still pass. It also never checks which requests the proxy counted. A retry or an extra request would shift its numbering unnoticed. The final splash check never looks at where that splash goes. If the splash's pager never turns, the helper fails with an index error rather than a readable assertion. The test should pin each of these claims.

The ad test stands up a loopback `HttpServer` as an HTTP proxy and counts requests with `asked`. The first two requests get 502, and the third is held on `answer.join()` after completing `held`. Every later request gets 200. Two `MainUi` activities are set up. The first one's two downloads fail. The second one's downloads only start after those, because the AsyncTasks run in turn. The test waits for `held` and asserts the cache is still unmarked. It then completes `answer` and polls until `AdvUtil.IsAdvertisementCache(app)` turns true.

The description over that test says the two downloads, once failed, leave the cache unmarked, and that the cache is marked "once both come". The first half is checked. The second half is not. Only request 3 is held. Request 4 is never held, so both successes arrive back to back and the test just waits for the flag. If the app marked the cache as soon as one image had arrived, the test would pass exactly as it does now. The case of one image arrived and the other still outstanding is never observed.

The numbering has the same kind of gap. The whole test rests on requests 1 and 2 belonging to the first `MainUi` and requests 3 and 4 to the second. Nothing confirms it. Suppose the download code retried a failed request once. Requests 1 and 2 would fail, and their retries would be requests 3 and 4. Both would get 200, and the first activity would mark the cache. The held request would not be the second activity's at all, and the test would still end green.

The end of the test calls `runSplash(2)` and stops there. That confirms the splash now has two pages, so it shows the cached ads. It never confirms that the splash still goes on afterwards. With no account stored, `splashWithoutAccountOpensLogin` expects `LoginActivity` and a finishing splash, so the ad path should be held to the same.

Finally, `runSplash` polls up to 100 times for `turns` to get an entry, then reads `turns.get(0)` straight away. If the pager never turns, the failure is an `IndexOutOfBoundsException` from the list rather than an assertion that says what went wrong. The ad test lands in this helper at its end, so a broken ad carousel would surface that way. Its neighbour, `assertTrue(shadowOf(app).peekNextStartedActivity() == null)`, checks the right thing but reads awkwardly next to the `assertNull` the class already imports.

The fix I want keeps the proxy design and makes it hold both of the ad host's answers. `held` and `answer` become two-element lists of `CompletableFuture<Void>`. Request `n == 3 || n == 4` completes `held.get(n - 3)` and joins `answer.get(n - 3)`. Requests 1 and 2 still get 502 and anything later still gets 200, because the status expression `n <= 2 ? 502 : 200` stays as it is. The test then runs in three phases. First it waits for the first hold and checks the cache is unmarked, which is the existing failure check. Next it releases the first answer, waits for the second hold and checks the cache is still unmarked. Then it releases the second answer and polls for the mark as before.

The second phase works because the tasks run in turn. Request 4 only reaches the proxy after the task behind request 3 has finished. An AsyncTask posts its result to the main looper before the serial executor starts the next task. So by the time `held.get(1)` is done, the first image's result is probably queued on the main looper, and one more idle delivers it. If both images turn out to be fetched inside one task, the check is weaker, but it remains true to the description.

Both waits need the same loop: sleep 50 ms and idle the main looper until a future is done, then idle once more and assert the future completed. The present code writes that loop inline once. Writing it twice more inline would be noise, so I put it in a small private helper next to `nextStarted`. It takes the future and the number of tries. The first wait keeps its 400 tries, since it has to outlast two failing downloads. The second wait takes 200, the same bound as the cache poll.

To pin the numbering, the handler records `exchange.getRequestURI()` of every request in a synchronized list before it may block. A proxy request carries the absolute target URI, so these strings name what each download asked for. After the proxy stops, the test asserts `asked` is exactly 4. It asserts the first two paths are two different ones. It asserts the set of the last two equals the set of the first two. Together these say the held requests ask for the same pair as the failed ones, with no extra fetch before the proxy stops. I compare sets rather than lists because nothing promises the two downloads start in the same order each time. I compare against the recorded paths rather than the `img_thumb` values, because nothing here shows that the thumbnail is what gets fetched.

The `finally` block has to release every held request, or a failed assertion would leave the proxy's dispatcher thread stuck on a `join`. It completes both futures in `answer` before `proxy.stop(0)`. Completing an already completed future is harmless, so the normal path is unaffected. The `asked` check sits after the existing `assertTrue(AdvUtil.IsAdvertisementCache(app))`. If fewer than four requests arrived, an `awaitHeld` assertion fails first, and the `subList` calls only run once `asked` has been checked.

At the end, the splash returned by `runSplash(2)` is kept. The test asserts that the next started activity with a component is `LoginActivity` and that the splash is finishing, mirroring `splashWithoutAccountOpensLogin`. `clearNextStartedActivities` still runs before it, so activities started earlier in the test cannot answer for it. In `runSplash`, an `assertFalse` with a message on `turns.isEmpty()` now comes before `turns.get(0)`, and the null check becomes `assertNull`. That changes only how a failure reads; the passing paths of the three tests that call it stay the same.

Two examples show the difference. Take an app that marks the cache when the first image arrives. Today the test releases request 3, request 4 is answered at once, and the poll sees the flag, so it passes. With the change, request 4 is held, the first result is idled through, and `assertFalse(AdvUtil.IsAdvertisementCache(app))` fails in the second phase. Now take an app that retries each failed download once. Today requests 3 and 4 are the first activity's retries, both get 200, and the test passes. With the change, the path sets still line up, so it fails only if `asked` passes 4 with the second activity's fetches before the proxy stops.

Everything already checked stays checked. That covers the failure phase, the time cache "20160704", the two ads and their thumbnails, and the two-page splash. The class order comment still holds, because this test still runs before the other `MainUi` test, and all four of its requests are answered before it returns.

@@ -39,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -138,19 +140,26 @@
         assertNotNull(main.findFragment(DeviceShowFragment.class));
     }
 
-    /** MainUi's two ad downloads: failed, they leave the cache unmarked; once both come, it is marked and the next splash shows it. */
+    /** MainUi's two ad downloads: failed, they leave the cache unmarked; with one of two come, it stays unmarked; once both
+     *  come, it is marked and the next splash shows it before going on. */
     @Test
     public void mainUiCachesAdsForTheSplash() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         AtomicInteger asked = new AtomicInteger();
-        CompletableFuture<Void> held = new CompletableFuture<>(), answer = new CompletableFuture<>();
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        List<CompletableFuture<Void>> held = new ArrayList<>(), answer = new ArrayList<>();
+        for (int i = 0; i < 2; i++) { // one pair for each of the ad host's two answers
+            held.add(new CompletableFuture<>());
+            answer.add(new CompletableFuture<>());
+        }
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", exchange -> { // a proxy with no network for two requests, then the ad host (holding its first answer)
+        proxy.createContext("/", exchange -> { // a proxy with no network for two requests, then the ad host (holding each answer)
             int n = asked.incrementAndGet();
-            if (n == 3) {
-                held.complete(null);
-                answer.join();
+            paths.add(exchange.getRequestURI().toString());
+            if (n == 3 || n == 4) {
+                held.get(n - 3).complete(null);
+                answer.get(n - 3).join();
             }
             exchange.sendResponseHeaders(n <= 2 ? 502 : 200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -162,30 +171,43 @@
         try {
             Robolectric.buildActivity(MainUi.class).setup(); // both downloads fail
             Robolectric.buildActivity(MainUi.class).setup(); // AsyncTasks run in turn: its first request waits for those
-            for (int i = 0; i < 400 && !held.isDone(); i++) { // the failures come back through the main looper
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(held.isDone());
+            awaitHeld(held.get(0), 400); // the failures come back through the main looper
             assertFalse(AdvUtil.IsAdvertisementCache(app));
-            answer.complete(null);
+            answer.get(0).complete(null);
+            awaitHeld(held.get(1), 200); // the first ad came back, the second is still held
+            assertFalse(AdvUtil.IsAdvertisementCache(app));
+            answer.get(1).complete(null);
             for (int i = 0; i < 200 && !AdvUtil.IsAdvertisementCache(app); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
-            answer.complete(null);
+            answer.forEach(a -> a.complete(null));
             proxy.stop(0);
         }
         assertTrue(AdvUtil.IsAdvertisementCache(app));
+        assertEquals(4, asked.get()); // two failed downloads, then two that came: no retry, no extra request
+        assertEquals(2, new HashSet<>(paths.subList(0, 2)).size());
+        assertEquals(new HashSet<>(paths.subList(0, 2)), new HashSet<>(paths.subList(2, 4))); // the held two are the second MainUi's
         assertEquals("20160704", AdvUtil.getAdvertisementTimeCache(app));
         List<ImageBean> ads = AdvUtil.getAdvertisementJsonCache(app);
         assertEquals(2, ads.size());
         assertEquals("http://img.blog.csdn.net/20160408225549705", ads.get(0).getImg_thumb());
         assertEquals("http://img.blog.csdn.net/20160409010141902", ads.get(1).getImg_thumb());
         shadowOf(app).clearNextStartedActivities();
-        runSplash(2);
+        Activity splash = runSplash(2); // the ads take the splash's pages, its way on stays
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Idles the main looper until the proxy holds the awaited request, then once more for what came back before it. */
+    private void awaitHeld(CompletableFuture<Void> held, int tries) throws Exception {
+        for (int i = 0; i < tries && !held.isDone(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(held.isDone());
     }
 
     /** Shows the splash, waits for its pager to turn a page, then lets the 3 s run out. */
@@ -205,8 +227,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the splash's pager never turned a page", turns.isEmpty());
         assertEquals(Integer.valueOf((from + 1) % pages), turns.get(0));
-        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return splash;
     }
